The coupon detail screen only copes with a load that goes well. A tab entry without any link crashes the screen while its view is being created. A failed load is ignored, so someone who comes back to the app after losing the connection still has no coupon. A result that arrives after the view is gone is still applied and can fail for lack of an activity.

A tab without a link should open without a coupon. A failed load should be tried again when the user returns to the screen. A late result should be dropped, along with its screen tracking.

The whole load sits at the end of `onCreateView` and assumes three things: that the tab entry has a link, that the request and `buildCoupon` succeed, and that the view still exists when the result reaches the main thread. Nothing in these lines deals with any of those assumptions being false. All three cases belong to the one job of getting a coupon onto this screen, so I want to treat them together.

The first case is `tabbarEntry.link[0]._href`. With an empty `link`, the index access throws an `IndexOutOfBoundsException` before any request is made. It is thrown synchronously inside `onCreateView`, so the error consumer passed to `subscribe` never sees it, and the screen crashes. The tab entry is probably built from server configuration, in which case a missing link is bad input that the app cannot rule out.

The second case is the error consumer, which is an empty lambda. A dropped connection, an unreadable feed or an exception from `buildCoupon` inside `map` all end there without a trace. The only thing that starts another load is a new call to `onCreateView`. Sending the app to the background and bringing it back does not normally recreate the view, so a user who fixes the connection and returns gets no second attempt.

The third case is the result of `subscribe`, which is thrown away. Nothing can stop the load when the view is destroyed. If the user leaves while the request is running, the success consumer still calls `setCoupon`, sets the switch on a dead binding and then calls `requireActivity()`, which throws an `IllegalStateException` once the fragment is detached. Whether that reaches the user as a crash depends on the reactive type the service returns, because a single-value source hands such an exception to the global RxJava handler, while an observable routes it to the empty error consumer. Neither outcome is one to rely on.

For the missing link I take `firstOrNull()?._href` and return early when it is null. Closing the screen instead is tempting, since `close` already exists, but it pops the parent's back stack, and I cannot assume that the top entry there belongs to this screen when it is opened as a tab. Opening without a coupon is the modest choice. There is also nothing to retry, because the tab entry does not gain a link by waiting, so this path leaves the failure flag false.

For a failed load I considered the `retry` operator. It would repeat the request immediately, which rarely helps when the device is offline, and without a limit it would loop on a feed that can never be parsed. Retrying in `onStart` ties the attempt to the moment when the user actually returns. A permanently broken feed then costs one request per return. A message to the user would need a text resource, which is a separate decision, so I leave that out.

The retry needs one piece of state, `couponLoadFailed`. The error consumer sets it to true, and `loadCoupon` sets it to false before anything else. The first `onStart` normally follows `onCreateView` while the first load is still running, and at that point the flag is false, so no second request begins. The same holds if the user leaves and returns during a retry. A failure that lands while the screen is stopped sets the flag as well, and the next `onStart` picks it up. After a success the flag remains false, so returning to a loaded coupon does not fetch it again.

For the late result I keep the `Disposable` and dispose it in `onDestroyView`. Checking `isAdded` in the success consumer would avoid the exception, but it would leave the load running after the fragment has lost its view. Waiting for `onDestroy` has the same gap. The load is started for each view, so it should end with that view. Both `onDestroyView` and the success consumer run on the main thread, so a result cannot slip in between the disposal and the loss of the activity.

That has one visible consequence. Today a result that arrives while the fragment is attached without a view still updates the view model and sends the screen tracking. With the disposal, neither happens. When the view is created again, `onCreateView` starts a new load, and that load delivers the coupon and the tracking. I think this is the better record, since the event then belongs to a screen that has a view.

Two examples show the difference. With a `link` of size 0, the present code throws at index 0; with the new code `href` resolves to null, `loadCoupon` returns, `couponLoad` stays null and `onCreateView` returns the root view. With one link and no connection, the present code runs the empty consumer and the next `onStart` does nothing; with the new code `couponLoadFailed` becomes true, and the next `onStart` sets it back to false and sends the request again. If that request succeeds, the coupon, the switch and the tracking are handled by the same success consumer as on a first load.

The load has to move out of `onCreateView` into its own function, because `onStart` needs it too. The request, the schedulers and the order inside the success consumer remain as they are. The redirect configuration maps `"coupon/"` to this fragment class, and a test helper casts the top fragment to it, so the class name and its construction must not change, and they do not.

Tests should pin down each case. An empty `link` should give a created view and no request. A failing service followed by stop and start should give exactly two requests, and a successful one followed by the same steps should give exactly one. A pending request whose view is destroyed should leave the view model without a coupon and send no tracking event, even if the service answers afterwards.

@@ -2,9 +2,10 @@
  * Shows one coupon through YLCouponDetailViewModel. onCreateView creates the view model, binds the
  * layout to it, and wires observers for the parts the layout does not bind. It then fetches the
  * coupon feed from the tab's first link, turns it into a YLCoupon on the io scheduler, and hands
- * both to the view model on the main thread. The view model reports back through the Callback
- * methods: close leaves the screen, and use and favourite send analytics events with the coupon's
- * title.
+ * both to the view model on the main thread. A tab without a link loads nothing, a failed load is
+ * tried again the next time the screen starts, and a load that is still running when the view is
+ * destroyed is dropped. The view model reports back through the Callback methods: close leaves the
+ * screen, and use and favourite send analytics events with the coupon's title.
  */
 package li.yapp.sdk.view.fragment
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import li.yapp.sdk.application.YLApplication
 import li.yapp.sdk.databinding.CellCouponDetailInformationBinding
@@ -30,11 +32,18 @@
 import java.util.Date
 
 /**
- * A coupon's detail, loaded from its link, through YLCouponDetailViewModel.
+ * A coupon's detail, loaded from its link, through YLCouponDetailViewModel. Without a link the
+ * screen opens without a coupon.
  */
 class YLCouponDetailFragment : YLBaseFragment(), YLCouponDetailViewModel.Callback {
     lateinit var binding: FragmentCouponDetailBinding
     lateinit var viewModel: YLCouponDetailViewModel
+
+    // The load started for the current view, or null if there is none.
+    private var couponLoad: Disposable? = null
+
+    // True from the moment a load fails until the next one is started.
+    private var couponLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val application = requireActivity().application
@@ -57,9 +66,34 @@
         // Information changes carry no per-item detail, so each change rebinds every row.
         viewModel.information.observe(viewLifecycleOwner, Observer { binding.information.adapter?.notifyDataSetChanged() })
         viewModel.startDateWaitText.observe(viewLifecycleOwner, Observer { binding.startDateWaitText.text = it })
+        loadCoupon()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the load from onCreateView still running, so only a failed load is
+        // repeated here, and a coupon that is already shown is not fetched again.
+        if (couponLoadFailed) {
+            loadCoupon()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The result is meant for this view. A new view starts its own load.
+        couponLoad?.dispose()
+        couponLoad = null
+        super.onDestroyView()
+    }
+
+    private fun loadCoupon() {
+        couponLoadFailed = false
+        // Without a link there is nothing to load, and trying again later would not help.
+        val href = tabbarEntry.link.firstOrNull()?._href ?: return
+        val application = requireActivity().application
         val context = requireContext()
         // The coupon is built with the current time, on the io scheduler.
-        YLRetrofitModule.provideYLService(application).getCouponDetailJSON(tabbarEntry.link[0]._href)
+        couponLoad = YLRetrofitModule.provideYLService(application).getCouponDetailJSON(href)
             .map { json -> json.feed to YLCouponManager(context).buildCoupon(context, json.feed, Date()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,9 +103,13 @@
                 // event is sent.
                 binding.favorite.isSwitchOn = coupon.isFavorited
                 // Screen tracking waits for the feed, so that it can send the feed's title and id.
+                // The activity is still attached here, as onDestroyView drops the load.
                 YLAnalytics.sendScreenTrackingForCouponDetail(requireActivity(), feed.title, feed.id)
-            }, {})
-        return binding.root
+            }, {
+                // Covers a failed request as well as a feed that no coupon can be built from.
+                // onStart tries again when the user comes back to the screen.
+                couponLoadFailed = true
+            })
     }
 
     override fun close() {
